clearAnimation claims to stop whatever this helper started, but several animations survive it. A scale pulse or wobble requested a moment earlier still starts once its delay runs out. The random vertical bobbing restarts itself as soon as it is cleared. A float-up that is already moving cannot be stopped at all. Calling the float-up twice on one view also crashes when the second run ends, because the view is already gone. Screens that pause or recycle views need clearAnimation to stop all of these for good. A newer delayed request on a view should replace an older one that has not fired yet.

The helper starts three kinds of work that outlive the call that asked for them. clearAnimation does not reach any of them. It turns off fill-after on the current view Animation and calls view.clearAnimation(). That is enough for the endless spin, the tilt and the counted pulse, since each of those is one Animation object sitting on the view. It is not enough for the rest.

The first gap is the delayed starts. startScaleAnimation(view, min, max) posts a runnable 200 ms ahead so that it can read the laid-out size, and startRotate posts one 50 ms ahead. Take startScaleAnimation(v) followed by clearAnimation(v) 100 ms later. clearAnimation finds nothing on the view, since the pulse has not been created yet. At 200 ms the runnable runs anyway, builds the ScaleAnimation and calls startAnimation, and v pulses forever after being told to stop. Two delayed requests on the same view also both fire, in order of their delays rather than the order they were made. If startScaleAnimation is followed 10 ms later by startRotate, the wobble starts at about 60 ms, and the pulse runnable then overrides it at 200 ms.

The second gap is the bobbing loop in startTranAnimation. Each pass is a TranslateAnimation with no repeat count, and its listener calls startTranAnimation again from onAnimationEnd with a fresh random offset. view.clearAnimation() detaches the current animation. For an animation that has already started, Animation.detach reports the end to the listener, so clearing is the very event that starts the next pass. With the defaults 0.4 and 0.25, clearing a bobbing view today only swaps the running pass for a new one with another offset in [-0.25, 0.15) of the height.

The third gap is the float-up. startAnimation uses an ObjectAnimator on translationY. Nothing about it is attached to the view as an Animation, so view.clearAnimation() never touches it, and no caller holds the animator either. It also has a failure of its own. Call it twice on one view and two animators run. The first one to finish casts tar.getParent() and removes the view. The second then finds a null parent and throws a NullPointerException in its end callback.

All three gaps come from the same place. The class keeps nothing per view, so neither clearAnimation nor a later start can learn what is still pending. I want a small amount of per-view bookkeeping. One map holds the pending delayed start, one holds the live bobbing loop, and one holds the float-up animator in flight. Each is a WeakHashMap keyed by the view, so a view that is thrown away does not stay alive because of these maps. All of these calls run on the main thread, since they go through View.post and view animations, so the maps need no locking. The header comment says the class keeps no state of its own. That becomes false, so I rewrite it to say what is remembered and that clearAnimation now really stops all of it.

For the delayed starts I use a token rather than keeping the Runnable itself. A private postStart helper stores a fresh Object under the view and posts a runnable that runs only if the map still holds that same token. If it does not, the runnable does nothing. Keeping the posted Runnable would let clearAnimation call removeCallbacks. But the runnable captures the view, and a WeakHashMap value that strongly refers to its own key keeps that entry alive forever. A bare Object does not. A stale runnable left in the queue costs one map lookup and then returns. The two posting sites change from view.postDelayed to postStart and keep their delays and bodies as they are. The comment that says the size is read in the runnable 200 ms after the call stays true.

The bobbing loop uses the same idea. startTranAnimation keeps its public signature. It puts a new loop token under the view and hands off to a private runTranAnimation that does what the old body did. The listener now re-runs runTranAnimation only while TRAN_LOOPS still maps the view to its own token. clearAnimation removes the entry before it calls view.clearAnimation(). When the end callback arrives, whether at once or posted through the view's handler, the token no longer matches and the loop stops. A fresh token on every call matters in one case: clearAnimation followed straight away by startTranAnimation again. The new loop has its own token, so the end callback from the old pass cannot mistake itself for the new loop and start a second chain. The listener holds the token and the view, but the listener hangs off the Animation, not the map, so the weak key is still free to go.

I considered giving the loop a repeat count and a Cycle interpolator instead of the restart. That would make it a single Animation that clearAnimation already ends. But each pass picks a new random offset, and one Animation cannot change its end value between repeats. So the self-restart has to stay, and it needs a way to be told to stop.

The float-up animator goes into FLOAT_ANIMATORS when it starts and comes out when it ends. The end callback removes the entry only if it still maps to this animator. clearAnimation takes the animator out and cancels it. The important question is what a cancelled float-up should do. An Animator reports onAnimationCancel and then onAnimationEnd. Left unchanged, the end callback would remove the view, so clearing would throw the view away just as finishing does. I mark the listener as cancelled in onAnimationCancel. In that case the end callback puts translationY back to the value it had when the float began and returns, without clearing the tag and without detaching the view. A caller who clears a float-up therefore keeps a usable view in its original place. Only a float-up that runs to completion disposes of the view, as it does today.

startAnimation also cancels any float-up already running on the same view before it reads the starting translation and builds its own animator. This removes the double-removal crash. The earlier animator ends as cancelled and does not touch the parent, and its cancellation restores the translation before the new one records startY. For a second call halfway through a float, today's two animators give a crash at the end. Now the view snaps back to where it began and floats up once more over the new duration, then leaves its parent a single time. That snap is a visible difference, and it is the one the task asks for: the newest request on a view wins.

Some things stay as they are. The spin, the tilt and the counted pulse start at once, exactly as before. The tilt still calls view.clearAnimation() itself. If a bob is running when the tilt starts, that clear still fires one restart, which the tilt's own startAnimation replaces at once, the same as today. An immediate start does not cancel a pending delayed one. I leave that alone, because the task only asks that clearAnimation stop everything and that delayed requests supersede each other. The single-call paths already in use keep working unchanged: a lone startAnimation(view, 2000) still floats the view 40 dp up over 2000 ms and removes it, and startScaleAnimation(ivLike, 0.9f, 1.1f, 0) still pulses once.

A test on a Robolectric-style looper should pin down several cases. startScaleAnimation followed by clearAnimation before 200 ms leaves getAnimation() null after the clock passes 200 ms. startScaleAnimation followed by startRotate ends with the RotateAnimation on the view. startTranAnimation followed by clearAnimation leaves no animation after the end callback is delivered. clearAnimation during a float-up keeps the view attached with its original translationY. Two startAnimation calls in a row remove the view exactly once and throw nothing.

@@ -1,10 +1,12 @@
 /*
  * Starts looping or short decorative animations on Android views: endless spins, tilts, pulsing
  * scales, random vertical bobbing, a float-up that removes the view, and a brief wobble. Each
- * method acts only on the view passed in and keeps no state of its own. Most build a view
- * Animation and hand it to startAnimation, which replaces any animation already on that view.
- * startAnimation instead uses a property animator that really moves the view. clearAnimation stops
- * whatever these started.
+ * method acts only on the view passed in. Per view it remembers, in weak maps used on the main
+ * thread, the delayed start still waiting, the bobbing loop that is live and any float-up in
+ * flight. Most build a view Animation and hand it to startAnimation, which replaces any animation
+ * already on that view. startAnimation instead uses a property animator that really moves the
+ * view. clearAnimation stops whatever these started, those three included; a cancelled float-up
+ * leaves its view attached where it began.
  */
 package com.sytatra.duoyou.utils;
 
@@ -23,9 +25,42 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class MyAnimationUtil {
+
+    /**
+     * Token of the delayed start still waiting on each view. A posted start runs only while its
+     * token is the one stored, so a newer start or clearAnimation takes it back.
+     */
+    private static final Map<View, Object> PENDING_STARTS = new WeakHashMap<>();
+
+    /**
+     * Token of the bobbing loop that is live on each view. A loop restarts itself only while its
+     * token is still the one stored.
+     */
+    private static final Map<View, Object> TRAN_LOOPS = new WeakHashMap<>();
+
+    /**
+     * Float-up property animators still running, keyed by the view they move.
+     */
+    private static final Map<View, Animator> FLOAT_ANIMATORS = new WeakHashMap<>();
+
+    private static void postStart(final View view, final Runnable start, long delayMs) {
+        final Object token = new Object();
+        PENDING_STARTS.put(view, token);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer start or clearAnimation has replaced this token, so this one stands down.
+                if (PENDING_STARTS.get(view) != token) return;
+                PENDING_STARTS.remove(view);
+                start.run();
+            }
+        }, delayMs);
+    }
 
     /**
      * 旋转
@@ -90,24 +125,57 @@
     public static void startAnimation(final View tar, int duration){
         // Animates translationY to 40 dp above the layout position, since a negative value is up,
         // easing in and out.
+        // A float-up still running on this view is cancelled first. Left alone, both would end and
+        // the later one would find the view already gone from its parent.
+        Animator previous = FLOAT_ANIMATORS.remove(tar);
+        if (previous != null) {
+            previous.cancel();
+        }
+        final float startY = tar.getTranslationY();
         ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(tar, "translationY", -SizeUtils.dp2px(40));
         moveAnimator.setDuration(duration);
         moveAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         moveAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (FLOAT_ANIMATORS.get(tar) == animation) {
+                    FLOAT_ANIMATORS.remove(tar);
+                }
+                if (cancelled) {
+                    // A cancelled float-up keeps the view attached and puts it back where it began.
+                    tar.setTranslationY(startY);
+                    return;
+                }
                 // On finish the tag is cleared and the view is removed from its parent, so a view
-                // passed here is discarded after one float-up.
+                // passed here is discarded after one completed float-up.
                 tar.setTag(null);
                 ((ViewGroup) tar.getParent()).removeView(tar);
             }
         });
+        FLOAT_ANIMATORS.put(tar, moveAnimator);
         moveAnimator.start();
     }
 
     public static void clearAnimation(View view) {
         if (view == null) return;
+        // Forget any delayed start and any bobbing loop first: clearing reports the current
+        // animation's end, and the loop would otherwise start itself again from there.
+        PENDING_STARTS.remove(view);
+        TRAN_LOOPS.remove(view);
+        Animator floatAnimator = FLOAT_ANIMATORS.remove(view);
+        if (floatAnimator != null) {
+            // Cancelling keeps the view attached and puts it back where its float-up began.
+            floatAnimator.cancel();
+        }
         Animation animation = view.getAnimation();
         if (animation != null) {
             // Fill-after is turned off first so the view is not held in the animation's last
@@ -125,7 +193,7 @@
     public static void startScaleAnimation(final View view, final float minValue, final float maxValue) {
         // 放大缩小
         if (view == null) return;
-        view.postDelayed(new Runnable() {
+        postStart(view, new Runnable() {
             @Override
             public void run() {
                 // Any bound that is zero or negative falls back to a default, e.g. (0, 1.2) scales
@@ -174,6 +242,15 @@
     }
 
     public static void startTranAnimation(final View view, float range, float offset) {
+        // Each call starts a new loop with its own token; an older loop on the same view sees the
+        // token change and stops restarting itself.
+        final Object loop = new Object();
+        TRAN_LOOPS.put(view, loop);
+        runTranAnimation(view, range, offset, loop);
+    }
+
+    private static void runTranAnimation(final View view, final float range, final float offset,
+                                         final Object loop) {
         // Picks a random end offset in [-offset, range - offset) as a fraction of the view's
         // height. With the defaults 0.4 and 0.25 the range is [-0.25, 0.15); e.g. nextFloat 0.5
         // gives -0.05, a lift of 5%.
@@ -195,8 +272,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // 动画结束之后重新开启
-                startTranAnimation(view, range, offset);
+                // 动画结束之后重新开启, unless clearAnimation or a newer call has retired this loop
+                if (TRAN_LOOPS.get(view) != loop) return;
+                runTranAnimation(view, range, offset, loop);
             }
 
             @Override
@@ -207,7 +285,7 @@
     }
 
     public static void startRotate(final View tar) {
-        tar.postDelayed(new Runnable() {
+        postStart(tar, new Runnable() {
             @Override
             public void run() {
                 int width = tar.getWidth();
